The store map asks the server for nearby stores only once, on the first good location fix. If that single request fails, the map never shows any stores until the screen is reopened. If the user walks or drives on, the markers stay pinned to where the screen was opened. The store list should follow the user: refresh once the device has moved a meaningful distance, and retry after a failed query. It must do this without overlapping requests, without flooding the server, and without popping a blocking dialog or repeated toasts during background refreshes.

Today `onLocationChanged` has three steps. It filters out fixes that moved less than 0.00001 degrees in both latitude and longitude. It forwards good fixes to the map's `mListener`. Then, guarded by `mIsFirstLoc`, it zooms to 16, converts the fix from GCJ-02 to WGS-84 into `mGpsLat` and `mGpsLng`, and calls `queryData()`. Because `mIsFirstLoc` is cleared before the query, every later fix does nothing but move the location dot. The location client keeps delivering fixes while the screen is started, so the information needed for a refresh already arrives. The code just ignores it.

This has two visible consequences.

First, `onFail` only hides the progress dialog and toasts the error. Nothing ever asks again, so one network hiccup on entry leaves an empty map for the whole visit.

Second, `mPoiInfos` and the markers describe the surroundings of the first fix forever. For someone moving between stores, which is what a task map is for, the markers become irrelevant quickly.

I want the decision to query to rest on the device's own movement rather than on a timer alone. The fix that triggers a query should also be remembered as the place the answer describes. So I keep two fixes. `mRequestLocation` is the fix the request on its way was built from. `mQueryLocation` is the fix of the last request the server actually answered; `onSucc` copies the first into the second. Distances are measured against `mQueryLocation` because that is what the markers on screen correspond to.

Keeping `mQueryLocation` null until a first answer arrives gives the retry behaviour for free. A new private `shouldRefresh` returns true as soon as it sees null, provided the other guards pass. Because `onFail` never updates it, a failure after an earlier success also means the next far-enough fix tries again.

Distance is computed with `distanceTo` on the `AMapLocation` fixes themselves, since that class is an Android `Location`. Both points are in GCJ-02. The offset between GCJ-02 and WGS-84 is nearly constant over a few hundred metres, so measuring in map coordinates is accurate enough for a 500 m threshold. It also avoids converting twice.

Three guards keep the refresh from becoming noisy.

`mQueryInFlight` is set when a request goes out and cleared at the top of both `onSucc` and `onFail`, so requests never overlap. That matters because `WinSrTaskManager.getStoreList` probably has no notion of cancelling or ordering responses. Two overlapping answers could otherwise replace `mPoiInfos` out of order.

`mLastQueryTime`, taken from `SystemClock.elapsedRealtime()`, combined with `MIN_QUERY_INTERVAL_MS` of 30 seconds, stops a failing server from being hit on every fix.

`REFRESH_DISTANCE_METERS` of 500 decides what "moved far enough" means. A fix that arrives while a request is in flight is simply skipped. The next fix after the answer gets re-evaluated, so nothing needs to be queued.

I considered refreshing when the user pans the map, by listening for camera changes and querying around the map centre. The file is built around the device's position, though. The WGS-84 coordinates sent to the server are those of the user, and the minimum zoom of 13.9 already limits panning. A camera-driven search would change what the request means, and the server may rely on that.

A pure periodic timer would query even while the user stands still and would not answer "where am I now" any better. Hooking into the fix stream is the smallest step that fits the existing `activate`, `onLocationChanged`, `queryData`, `onSucc` path.

`queryData` changes shape to carry this. It now takes the fix and a `showProgress` flag, and does the GCJ-02 to WGS-84 conversion itself, so the conversion runs for refreshes too. It records `mRequestLocation`, the in-flight flag, whether it showed progress, and the send time. The request is still built exactly as before, with the same latitude and longitude strings and the user id. The first fix calls it with `true`, keeping the existing dialog. Refreshes call it with `false`, because a modal dialog appearing while someone walks would be intrusive.

`onFail` toasts only when the failed request was the one with the dialog. Background failures are logged with `WinLog.t` and retried later, which avoids repeating an error toast every 30 seconds while offline.

`onSucc` needs a decision about empty answers. Today a null response or empty list toasts `sr_near_store_empty` and leaves `mPoiInfos` and markers untouched, which was harmless when there was only ever one answer. With refreshes, keeping markers from 2 km back would be wrong, so an empty answer now clears them through a new `clearStoreMarkers`. That method nulls `mPoiInfos` and calls `mMap.clear(true)` only when `mMap` still exists, because a background answer can now arrive after `onDestroy`.

The toast is kept for the first answer and for an answer that empties a map which showed stores. It is dropped for repeated empty answers, so wandering through an area with no stores does not toast every half kilometre. `onMarkerClick` stays consistent: after clearing, only the my-location overlay remains, and its object is not a Bundle.

Non-empty answers go through the unchanged `updateMarker`. That keeps the rule stated on `mPoiInfos`: replacing the list is always followed by redrawing the markers, so a marker's index still matches the current list.

One edge I leave as it is: when `mListener` is null, the error code is not checked, so a failed fix could in principle trigger `shouldRefresh`. The listener is null only before `activate` or after `deactivate`, which also destroys the client, so that path should not deliver fixes.

The header comment, and the comments on `mIsFirstLoc`, `mGpsLat`, `mPoiInfos` and `queryData`, all describe a single query and must be brought in line.

A few examples with values. The first fix is at point A and the query succeeds. Two minutes later a fix arrives 800 m away. Today nothing happens. With the new lines, `mQueryInFlight` is false, 120000 ms is at least 30000 ms, and 800 m is at least 500 m, so a silent request goes out and the markers are redrawn for the new spot. A fix 300 m away after 40 seconds passes the time guard but fails the distance guard, so no request is made.

If the very first request fails, today's toast still appears, and today the map stays empty. With the new lines, the first accepted fix at least 30 seconds later finds `mQueryLocation` null and retries without a dialog. If that retry answers with stores, markers appear. If it answers empty, `firstAnswer` is true and the empty toast shows once.

Tests should pin down the following:
- no second request while one is in flight;
- none within 30 seconds of the last send;
- a refresh at 500 m but not at 499 m;
- a retry after failure even without movement;
- an empty refresh clears existing markers and toasts once;
- refresh failures never toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's position on an AMap map, asks the server for nearby stores once the first
- * good fix arrives, and draws one marker per store; tapping a marker opens that store's task list.
+ * good fix arrives and again whenever the device has moved far enough from the place of the last
+ * answered query, and draws one marker per store; tapping a marker opens that store's task list.
  * The path runs onCreateView, which registers this fragment as the map's location source, then
  * activate (permission check and location client), then onLocationChanged, then queryData, then
  * onSucc, then updateMarker. mPoiInfos is shared by updateMarker and onMarkerClick: each marker's
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,8 @@
     private AMap mMap;
 
     /**
-     * Cleared on the first accepted fix, so the camera zoom and the store query happen only once.
+     * Cleared on the first accepted fix, so the camera zoom happens only once and the first store
+     * query is the only one that shows a progress dialog.
      */
     private boolean mIsFirstLoc = true;
 
@@ -86,16 +89,46 @@
     private OnLocationChangedListener mListener;
 
     /**
-     * WGS-84 position of the first fix, converted from AMap's GCJ-02 and sent with the store
-     * request.
+     * WGS-84 position of the fix used by the latest store request, converted from AMap's GCJ-02
+     * and sent with that request.
      */
     private double mGpsLat;
 
     private double mGpsLng;
 
     /**
-     * Store list from the last non-empty response; marker Bundles hold indexes into it, so
-     * replacing it must be followed by redrawing the markers.
+     * Fix the store request now on its way was built from; it becomes mQueryLocation once the
+     * server answers.
+     */
+    private AMapLocation mRequestLocation;
+
+    /**
+     * Fix of the last request the server answered, in GCJ-02; later fixes are measured against it
+     * to decide on a refresh. It stays null until a first answer arrives, so failed queries are
+     * retried.
+     */
+    private AMapLocation mQueryLocation;
+
+    /**
+     * True from sending a store request until onSucc or onFail, so requests never overlap.
+     */
+    private boolean mQueryInFlight = false;
+
+    /**
+     * Whether the request on its way opened the progress dialog; only such a request reports a
+     * failure with a toast.
+     */
+    private boolean mQueryShowsProgress = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last store request was sent.
+     */
+    private long mLastQueryTime = 0;
+
+    /**
+     * Store list from the last response, or null when none has come yet or the last one was
+     * empty; marker Bundles hold indexes into it, so replacing it must be followed by redrawing
+     * the markers.
      */
     private List<StoreInfo> mPoiInfos;
 
@@ -103,6 +136,18 @@
      * Bundle key under which each marker keeps its store's index in mPoiInfos.
      */
     private static final String POI_TAG = "store";
+
+    /**
+     * Distance in metres from the last answered query position beyond which a new fix refreshes
+     * the stores.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+
+    /**
+     * Shortest time between two store requests, so a moving device or a failing server does not
+     * trigger a request on every fix.
+     */
+    private static final long MIN_QUERY_INTERVAL_MS = 30 * 1000L;
 
     public static final String SR_TASK_MAP_MARKER_CLICK = "SR_TASK_MAP_MARKER_CLICK";
 
@@ -222,32 +267,60 @@
                     return;
                 }
             }
-            // First accepted fix: zoom to 16, convert GCJ-02 to WGS-84 for the server, and query
-            // the stores.
+            // First accepted fix: zoom to 16 and query the stores with a progress dialog. Later
+            // fixes query again in the background when shouldRefresh allows it.
             if (mIsFirstLoc) {
                 mIsFirstLoc = false;
                 mMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-                Gps gps = PositionUtil.gcj_To_Gps84(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                mGpsLng = gps.getWgLon();
-                mGpsLat = gps.getWgLat();
-                queryData();
-            }
-        }
-
-    }
-
-    /**
-     * Opens a progress dialog that onSucc or onFail closes, and sends the WGS-84 position as
-     * decimal strings built by concatenation (30.5 becomes "30.5"), with this fragment as the
-     * callback.
-     */
-    private void queryData() {
-        showProgressDialog(R.string.sr_near_store_search);
+                queryData(aMapLocation, true);
+            } else if (shouldRefresh(aMapLocation)) {
+                queryData(aMapLocation, false);
+            }
+        }
+
+    }
+
+    /**
+     * Converts the fix from GCJ-02 to WGS-84 and sends it as decimal strings built by
+     * concatenation (30.5 becomes "30.5"), with this fragment as the callback. With showProgress
+     * a progress dialog is opened that onSucc or onFail closes; background refreshes run without
+     * it.
+     */
+    private void queryData(AMapLocation location, boolean showProgress) {
+        Gps gps = PositionUtil.gcj_To_Gps84(location.getLatitude(), location.getLongitude());
+        mGpsLng = gps.getWgLon();
+        mGpsLat = gps.getWgLat();
+        mRequestLocation = location;
+        mQueryInFlight = true;
+        mQueryShowsProgress = showProgress;
+        mLastQueryTime = SystemClock.elapsedRealtime();
+        if (showProgress) {
+            showProgressDialog(R.string.sr_near_store_search);
+        }
         M1211Request request = new M1211Request();
         request.setLatitude("" + mGpsLat);
         request.setLongitude("" + mGpsLng);
         request.setUserId(mUserInfo.getId());
         WinSrTaskManager.getStoreList(mActivity, request, this);
+    }
+
+    /**
+     * Decides whether a fix after the first one should query the stores again: never while a
+     * request is on its way or within MIN_QUERY_INTERVAL_MS of the last one; otherwise always when
+     * no query has been answered yet, and else only when the fix lies at least
+     * REFRESH_DISTANCE_METERS from the position of the last answered query.
+     */
+    private boolean shouldRefresh(AMapLocation location) {
+        if (mQueryInFlight) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLastQueryTime < MIN_QUERY_INTERVAL_MS) {
+            return false;
+        }
+        if (mQueryLocation == null) {
+            return true;
+        }
+        return location.distanceTo(mQueryLocation) >= REFRESH_DISTANCE_METERS;
     }
 
     @Override
@@ -327,21 +400,33 @@
 
     @Override
     public void onFail(int statusCode, String failResult, String stack) {
+        mQueryInFlight = false;
         hideProgressDialog();
-        WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(statusCode));
+        // Only the request that showed the dialog reports failure; background refreshes are
+        // retried by shouldRefresh on a later fix.
+        if (mQueryShowsProgress) {
+            WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(statusCode));
+        } else {
+            WinLog.t("StoreQuery", "store refresh failed: " + statusCode);
+        }
     }
 
     @Override
     public void onSucc(M1211Response t, String strResponse) {
+        mQueryInFlight = false;
         hideProgressDialog();
+        boolean firstAnswer = null == mQueryLocation;
+        mQueryLocation = mRequestLocation;
         do{
-            if(null == t){
-                WinToast.show(mActivity, R.string.sr_near_store_empty);
-                break;
-            }
-            List<StoreInfo> storeInfos = t.getStoreInfos();
+            List<StoreInfo> storeInfos = null == t ? null : t.getStoreInfos();
             if (null == storeInfos || 0 == storeInfos.size()) {
-                WinToast.show(mActivity, R.string.sr_near_store_empty);
+                // The first answer, or one that empties a map which showed stores, is reported
+                // with a toast; later empty answers stay silent.
+                if (firstAnswer || null != mPoiInfos) {
+                    WinToast.show(mActivity, R.string.sr_near_store_empty);
+                }
+                // Markers of the previous position would no longer be near the user.
+                clearStoreMarkers();
                 break;
             }
 
@@ -383,6 +468,16 @@
     }
 
     /**
+     * Drops the store list and its markers, keeping the my-location overlay as updateMarker does.
+     */
+    private void clearStoreMarkers() {
+        mPoiInfos = null;
+        if (mMap != null) {
+            mMap.clear(true);
+        }
+    }
+
+    /**
      * Converts a server WGS-84 point to GCJ-02 for the map, and falls back to the raw coordinates
      * when the conversion returns null.
      */
